The combined audio and video permission check answers only yes or no, and always covers both media. Code preparing a call should be able to get the Android permissions still missing for just the media it wants, so that the app can request exactly those.

hasAudioAndVideoPermission joins hasAudioPermission and hasVideoPermission with a logical and, and returns one boolean. A false result does not say which half failed, and there is no way to tell it that a call is audio only. The single checks can be called separately, as the pre-call diagnostics feature does, but each caller then has to know which manifest permission belongs to which medium before it can ask the user for it.

I want one method that takes the context and two flags for the wanted media, and returns the names of the permissions still missing. A new method is better than changing the combined check, whose boolean result and signature should stay as they are. I considered returning an error value, but a caller would have to translate that back into permission names before making a request. A list of strings converts easily to the array that Android's request call takes. It also needs nothing beyond ArrayList and List, which have to be imported.

Take an app with the microphone granted and the camera denied. Today hasAudioAndVideoPermission gives false, and that is all. The new method, asked for both media, gives a list holding only Manifest.permission.CAMERA. Asked for audio alone, it gives an empty list, because the camera is not wanted and so is never queried. The combined check still says false for that same app.

Tests should pin down the four grant combinations with both media wanted, including the order when both are missing: RECORD_AUDIO first, then CAMERA. They should also cover each medium wanted alone while the other is denied, and neither wanted, which must give an empty list and never null. The list is built fresh on each call, so a permission granted between two calls drops out of the second result.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionUtility {
     static public void throwIfNotAppropriatePermissions(Context appContext, VideoOptions videoOptions, AudioOptions audioOptions) {
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Retrieves the permissions the app still has to request for the wanted media.
+     *
+     * @param appContext The application context.
+     * @param hasAudio   True if audio is wanted.
+     * @param hasVideo   True if video is wanted.
+     * @return The manifest names of the missing permissions, audio first. Empty if none is missing.
+     */
+
+    static public List<String> getMissingPermissions(Context appContext, boolean hasAudio, boolean hasVideo) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (hasAudio && !hasAudioPermission(appContext))
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        if (hasVideo && !hasVideoPermission(appContext))
+            missingPermissions.add(Manifest.permission.CAMERA);
+        return missingPermissions;
+    }
+
+    /**
      * Retrieves whether the app has audio permission.
      *
      * @param appContext The application context.
